When a lucky-gift broadcast is closed before its seven seconds of display time are up, its delayed action does not react to the closing. It still fires when the full time has elapsed, from a dialog that is no longer on screen, so whatever depends on that action waits for a card nobody can see. The action should happen as soon as the broadcast leaves the screen, whether the display time runs out or the dialog is closed early, and it must happen only once. A broadcast left alone should keep its seven seconds.

The `init` method sets the show duration to 7000, takes the delayed action from the base dialog, and posts it on `binding.root` with `getShowDuration()` as the delay. The posted lambda calls `runTask`, which only invokes the task. Nothing keeps a reference to that lambda, so nothing can bring it forward or withdraw it. The dialog also has no code that reacts to being closed, so the timer is the only thing that decides when the action runs.

Take a dialog that is closed 2000 ms after the action is posted. Under the present lines the action still runs at about 7000 ms, roughly five seconds after the card has gone, and the pending lambda keeps the dialog reachable until then. With the new lines the action runs at about 2000 ms, as part of the closing, and the timeout is withdrawn. If nobody touches the card, the action runs at about 7000 ms in both cases.

The simplest remedy would be to cancel the pending action on an early close. I decide against that because the action belongs to the base dialog and probably does more than dismiss this card, for example letting the next broadcast through. Today the action runs even after an early close, and dropping it could leave that follow-up work undone. Running it at the moment the display ends keeps that guarantee and only removes the pointless wait.

`onStop` is the right hook, because `Dialog` calls it on dismissal, and `cancel` goes through `dismiss` as well. A click or back-key handler would cover only some of the ways a dialog closes. Both the timeout and `onStop` therefore lead to one function, `finishDisplay`, which takes the task from `pendingTask`, clears the field and then invokes the task. If the field is already null, the function returns at once.

The order inside `finishDisplay` matters. The task may itself dismiss the dialog, and that leads to `onStop` and back into `finishDisplay` while the task is still running. Because `pendingTask` is cleared before the call, this second entry finds nothing to do. In the opposite direction, a `dismiss` call made by the task from within `onStop` is harmless, since the platform has already dropped the decor view at that point and returns early.

Keeping `binding.root` as the place to post would look like the smaller change, but it does not allow a reliable withdrawal. The window is removed before `onStop` runs, so the root view is already detached, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. A `Handler` on the main looper, owned by the dialog, does not depend on attachment. The delay then counts from the post in `init` rather than from the moment the view is attached, which is a negligible difference when the dialog is being shown.

Two consequences deserve attention. If the owner closes the dialog because its activity is going away, the action now runs during that closing, so I still have to check that the action tolerates it. An instance that is shown again after closing gets no new timer, because only `init` posts one. That should not matter in practice, since `AllServicePopupManager` constructs a new `LuckyGiftAllServiceDialog` from an activity and a gift info and returns it.

A test should set a counting action and advance the main looper. Closing at 2000 ms must give a count of one immediately, and the count must still be one after 7000 ms. Without a close, the count must be zero just before 7000 ms and one afterwards. A third case should use an action that dismisses the dialog itself and confirm that it runs once. The file header and the comment above the post both describe the old timing, so they have to change too.

@@ -1,13 +1,16 @@
 /*
  * Shows a lucky-gift broadcast for an AllServiceGiftInfo and schedules the base dialog's delayed
- * action to run after a 7000 ms display time. init sets the duration first, then posts the delayed
- * action on the root view, then fills in the level, the sender avatar and an HTML tip line.
+ * action to run once, when the display ends: after a 7000 ms display time, or as soon as the dialog
+ * is closed if that happens earlier. init sets the duration first, then posts the timeout on the
+ * main looper, then fills in the level, the sender avatar and an HTML tip line.
  * Tapping the card opens the gift's room unless the user is already in a room.
  */
 package com.dratavan.erban.ui.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.text.HtmlCompat
 import app.image.ImageLoader2
@@ -25,7 +28,24 @@
     private val binding: DialogAllServiceLuckyGiftBinding =
         DialogAllServiceLuckyGiftBinding.inflate(layoutInflater)
 
-    private fun runTask(task: () -> Unit) {
+    // Not the root view's own queue: by the time onStop runs the view is detached, and its
+    // removeCallbacks would no longer reach the posted timeout.
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    private val displayTimeout = Runnable { finishDisplay() }
+
+    // The delayed action while it is still due, null before init posts it and once it has run.
+    private var pendingTask: (() -> Unit)? = null
+
+    /**
+     * Runs the delayed action if it is still due. Reached from the timeout and from onStop,
+     * whichever comes first.
+     */
+    private fun finishDisplay() {
+        val task = pendingTask ?: return
+        // Cleared before the call, since the task may close the dialog and lead back here.
+        pendingTask = null
+        displayHandler.removeCallbacks(displayTimeout)
         task.invoke()
     }
 
@@ -39,9 +59,9 @@
     override fun init() {
         // This must come before the post below, since getShowDuration supplies its delay.
         setShowDuration(7000)
-        // 任务在投递时取出，延时后执行
-        val task = getDelayedAction()
-        binding.root.postDelayed({ runTask(task) }, getShowDuration())
+        // 任务在投递时取出，延时后或弹窗提前关闭时执行，且只执行一次
+        pendingTask = getDelayedAction()
+        displayHandler.postDelayed(displayTimeout, getShowDuration())
 
         binding.tvLevel.text = getGiftInfo().levelNum.toString()
         ImageLoader2.loadImageDefault(binding.ivAvatar, getGiftInfo().sendUserAvatar)
@@ -65,4 +85,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Closed before the display time ran out: the action is due now, not later.
+        finishDisplay()
+    }
 }
